Adding content to the mod takes several scattered, hand-synchronised steps. The mod id string is repeated for every register. A new register silently does nothing unless someone also remembers to attach it in the registration method. Each single-stack tool repeats the same properties setup, and a block's item is wired up by hand.

I want one declaration per register and per item to be enough, with the mod id defined in one place. Registry names, item properties and registration order must stay exactly as they are, so existing worlds and callers are unaffected.

Right now the class creates six DeferredRegister instances, each with its own copy of the literal "entityanimator". The register method then attaches those same six to the event bus one by one. Its own javadoc warns that "a register not attached here never registers its entries". That is a trap rather than a safeguard. A future register for sounds or recipe serializers can be declared, filled with entries and referenced from other classes, and everything compiles. The entries just never exist at runtime, and the first `get()` on one of them fails well away from the cause.

The root cause is that a register is declared in one place and attached in another, with nothing linking the two. I want creating a register and scheduling it for attachment to be one act. So I plan a small private static helper, `track`, which records each register in a list and returns it unchanged. Every register field wraps its `DeferredRegister.create` call in it. The register method then walks that list and calls `register(eventBus)` on each entry. Today the six explicit calls attach ITEMS, BLOCKS, BLOCK_ENTITIES, MENUS, ENTITIES and CREATIVE_MODE_TABS in that order. After the change the list holds the same six in declaration order, which is the same order, so the bus sees exactly the same attachments.

I considered the simpler option of keeping an explicit `List.of(ITEMS, BLOCKS, ...)` next to the register method. It would shorten the method, but it keeps the exact weakness I am trying to remove: a second place that must be kept in sync by hand. Wrapping the creation itself is the only form where forgetting is not possible unless someone deliberately bypasses the helper.

The list brings one real hazard: static initialisation order. Java initialises static fields in textual order. If the list were declared after ITEMS, the first `track` call would hit a null list and the class would fail to load with an ExceptionInInitializerError. So the list goes directly under the class header, before the first register, and a short comment says why it must stay there. The helper methods themselves can sit at the bottom of the class. Calling a static method from an earlier field initialiser is legal, and what matters is only that the fields those methods touch are already set.

The mod id gets the same treatment. A public `MOD_ID` constant replaces the six literals, and the class javadoc, which currently spells out "entityanimator", is updated to point at the constant and to describe the tracking. Because the constant is a compile-time string, every register keeps exactly the namespace it has today. "reference_item" still becomes entityanimator:reference_item, and nothing that saved data or a server relies on moves. Making the constant public is deliberate. The main mod class and client code probably repeat the same string, and they can use the constant later, but nothing forces them to.

Three items, REFERENCE_ITEM, MOTION_CAPTURE and ENTITY_ROTATOR, repeat the pattern `new X(new Item.Properties().m_41487_(1))`. These are the tool-like items that must never stack. A helper `singleStackItem(name, factory)` takes the name and a `Function<Item.Properties, ? extends Item>` and builds the properties once inside the supplier. Each item class already has a constructor taking Item.Properties, because the present code calls them that way, so `ReferenceItem::new` fits the function type directly. Take "motion_capture" as an example. Today the supplier constructs a MotionCaptureItem with max stack size 1 under entityanimator:motion_capture. With the helper, the supplier still constructs a MotionCaptureItem with max stack size 1 under the same id. Construction remains deferred because `factory.apply` runs inside the lambda. ANIMATION_CELL keeps default stacking and stays a plain ITEMS.register call. Forcing it through a helper with stack size 1 would silently change behaviour.

The block item gets a `blockItem(name, block)` helper taking the block's RegistryObject. The existing comment stresses that the block is fetched inside the supplier so it resolves only after blocks are registered. The helper keeps that property, since it captures the RegistryObject and calls `get()` only inside the lambda. I move that explanation onto the helper, where it now applies, and leave a short note on the field. The public field ANIMATION_TABLE_BLOCK_ITEM keeps its name and type, RegistryObject<Item>. Game and table tests hold that item, so it must keep resolving to a BlockItem for the animation table block. It does.

Several other things stay fixed. All public field names and types are unchanged: ITEMS, the register fields, and every RegistryObject the menus, block entity, renderers and tests call `get()` on. The order of entries inside ITEMS depends only on field declaration order, which I leave alone, so REFERENCE_ITEM, ANIMATION_TABLE_BLOCK_ITEM, MOTION_CAPTURE, ANIMATION_CELL and ENTITY_ROTATOR register in the same sequence. The creative tab, its icon and its explicit display order are untouched. The load test compares that display order against a fixed list, and I want it to keep passing without edits. The dummy entity builder and the block entity type are outside this work.

Imports need care. The helpers need ArrayList, List and Function from the standard library, and those are the only new imports. The loop variable in the register method should not be called `register`, which would repeat the method name and read badly, so I call it `deferred`.

Worth pinning down in a test: after mod construction, every register field actually has its entries present. A simple check is that each RegistryObject declared here reports `isPresent()`. A second check is that REFERENCE_ITEM, MOTION_CAPTURE and ENTITY_ROTATOR each produce stacks with a max size of 1, while ANIMATION_CELL does not. The second check guards the helper against being used for the wrong item later.

@@ -28,29 +28,39 @@
 import net.lanlevo.entityanimator.menu.AnimationTableMenu;
 import net.lanlevo.entityanimator.menu.DummyMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Every register uses the mod id "entityanimator", so all registry names are namespaced under it.
+ * Every register uses {@link #MOD_ID}, so all registry names are namespaced under it. Registers are
+ * created through track(), which records them for {@link #register(IEventBus)} in declaration order.
  */
 public class ModRegistries {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "entityanimator");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "entityanimator");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "entityanimator");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "entityanimator");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "entityanimator");
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "entityanimator");
+    public static final String MOD_ID = "entityanimator";
+
+    /**
+     * Filled by track() while the registers below are initialised, so it has to be declared first.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister<Item> ITEMS = track(DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID));
+    public static final DeferredRegister<Block> BLOCKS = track(DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID));
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = track(DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID));
+    public static final DeferredRegister<MenuType<?>> MENUS = track(DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID));
+    public static final DeferredRegister<EntityType<?>> ENTITIES = track(DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID));
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = track(DeferredRegister.create(Registries.f_279569_, MOD_ID));
 
     //Item
-    public static final RegistryObject<Item> REFERENCE_ITEM = ITEMS.register("reference_item", () -> new ReferenceItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> REFERENCE_ITEM = singleStackItem("reference_item", ReferenceItem::new);
 
     public static final RegistryObject<Block> ANIMATION_TABLE_BLOCK = BLOCKS.register("animation_table",
             () -> new AnimationTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
                     .m_60978_(2.5F).m_60999_().m_60955_()));
     /**
-     * The block is fetched inside the supplier, so it is only resolved when items are registered,
-     * after blocks.
+     * blockItem() resolves the block lazily, only when items are registered, after blocks.
      */
-    public static final RegistryObject<Item> ANIMATION_TABLE_BLOCK_ITEM = ITEMS.register("animation_table",
-            () -> new BlockItem(ModRegistries.ANIMATION_TABLE_BLOCK.get(),new Item.Properties()));
+    public static final RegistryObject<Item> ANIMATION_TABLE_BLOCK_ITEM = blockItem("animation_table", ANIMATION_TABLE_BLOCK);
 
     /**
      * The block entity type is tied to ANIMATION_TABLE_BLOCK, so only that block can host it.
@@ -69,8 +79,7 @@
             () -> IForgeMenuType.create(DummyMenu::new));
 
     //Motion Capture
-    public static final RegistryObject<Item> MOTION_CAPTURE = ITEMS.register("motion_capture",
-            () -> new MotionCaptureItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MOTION_CAPTURE = singleStackItem("motion_capture", MotionCaptureItem::new);
 
     public static final RegistryObject<Item> ANIMATION_CELL = ITEMS.register("animation_cell",
             () -> new AnimationCellItem(new Item.Properties()));
@@ -78,8 +87,7 @@
     public static final RegistryObject<EntityType<DummyEntity>> DUMMY_ENTITY = ENTITIES.register("dummy_entity",
             () -> EntityType.Builder.<DummyEntity>m_20704_(DummyEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_("dummy_entity"));
 
-    public static final RegistryObject<Item> ENTITY_ROTATOR = ITEMS.register("entity_rotator",
-            () -> new EntityRotatorItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ENTITY_ROTATOR = singleStackItem("entity_rotator", EntityRotatorItem::new);
 
     /**
      * The icon supplier is lazy, so the item is only looked up once registration has finished.
@@ -98,15 +106,37 @@
     );
 
     /**
-     * Must be called with the mod event bus during mod construction. A register not attached here
-     * never registers its entries.
+     * Must be called with the mod event bus during mod construction. Every register created through
+     * track() is attached here, in the order the registers are declared.
      */
     public static void register(IEventBus eventBus){
-        ITEMS.register(eventBus);
-        BLOCKS.register(eventBus);
-        BLOCK_ENTITIES.register(eventBus);
-        MENUS.register(eventBus);
-        ENTITIES.register(eventBus);
-        CREATIVE_MODE_TABS.register(eventBus);
+        for (DeferredRegister<?> deferred : ALL_REGISTERS) {
+            deferred.register(eventBus);
+        }
+    }
+
+    /**
+     * Records a register so register(IEventBus) attaches it. A register that skips this never
+     * registers its entries.
+     */
+    private static <T> DeferredRegister<T> track(DeferredRegister<T> register) {
+        ALL_REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Registers a tool-like item that never stacks beyond one. The item is only constructed when
+     * items are registered.
+     */
+    private static RegistryObject<Item> singleStackItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers the item form of a block under the given name. The block is fetched inside the
+     * supplier, so it is only resolved when items are registered, after blocks.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
